The tests for the page listing every subscribable column by category cover following a column from the list, and the follow state arriving from the column's own page. They never check that a column the user already follows shows as followed when the list is simply opened, and they never check unfollowing from the list. The same server-store filtering is also copied between tests. Cover both missing cases: reopening the list after following, and unfollowing one column so it leaves the stored follows. Share the store checks so every test reads the same way.

Today the test class has three cases. `eachCategoryShowsItsColumns` checks what each category page lists. `followingAColumnIsStored` taps 订阅 on the 法治在线 row and waits until the server store holds a subscribe relation for uid 2 and id 312. `aColumnFollowedOnItsPageShowsFollowedHereAfterTheReload` follows from the column's detail page and expects the list to reload with 已订阅 in that row. So the list's own rendering of the follow state is only checked on the path where the detail page tells the list to reload.

Two behaviours of the list have no cover at all. The first is a plain open of the list by a user who already follows a column: the row should say 已订阅 from the first load. The second is unfollowing from the list, where tapping 已订阅 should remove the stored relation. Both belong to this page's job of showing and changing the follow state of each column. The suite says nothing about either, so a regression in the list adapter's initial state or in its unfollow request would pass unnoticed.

The store queries are also repeated. The removal of every subscribe relation for uid 2 appears word for word in two tests, and the "is 312 followed" check is a long inline lambda over `NewsServer.store().where("relations", ...)`. Each new case would need the same query twice more, so I move it into two private helpers. `clearFollows(uid)` forgets the user's subscriptions. `follows(uid, id)` tells whether the store holds a subscribe relation for that user and column. The helpers compare with `uid.equals(Store.text(o, "uid"))` where the old code used `"2".equals(...)`. Since the argument is always a non-null literal, both forms are null-safe and match the same relations. The existing checks stay as strict as before: `follows("2", "312")` is exactly the old `!where(...).isEmpty()` with the same three conditions.

Both new cases start the same way. A user with no follows opens the list, sees 法治在线 without 已订阅, taps 订阅 in that row, waits until the store has the relation, and opens the list again. I put this in one helper that returns the reopened activity. The helper also asserts on the way that the row did not show 已订阅 before the tap. That sharpens the premise: if the row already showed 已订阅, the later check would prove nothing.

I considered setting up the followed state by writing a relation into the store directly. That avoids the first open, but I only know how the tests query and remove relations, not how to insert one in the shape the server expects. Following through the list's own button creates the relation the way the app does, and `followingAColumnIsStored` already shows that path works. So the setup rests on behaviour the suite already pins down.

Take uid 2 with no follows. Under the present lines nothing checks a fresh open after following. Under the new lines, after the first open and the tap, the store holds one subscribe relation with uid 2 and id 312. The second `open()` builds a new `SubMoreActivity` with cid 3. The test waits until the shown page lists 法治在线 and that row's texts contain 已订阅. It then checks that the 政务发布 row does not contain 已订阅. That second check makes sure the list marks only the column actually followed, not every row on the page.

The unfollow case continues from the reopened list. It taps 已订阅 in the 法治在线 row and waits until `follows("2", "312")` is false. Going from one relation to none is the observable effect. I check the store rather than the row's text, because whether the row flips back to 订阅 at once or only after a reload is a rendering detail. The stored relation is what the rest of the app reads.

There is an ordering edge in the lambdas. `row` throws an `AssertionError` when the column is not listed. `shownPage` can return null while the pager's fragment is not yet attached, and `row` then dereferences it. So inside `waitFor` I always test `shown(page).contains(column)` first. The `&&` then guards the `row(...)` call, the same guard the existing third test uses before calling `row`. Outside lambdas I call `row` only after such a wait has passed.

Isolation between tests matters because they share one server started in `@BeforeClass`. Each new case calls `Ui.freshStart()`, logs in as 13800000002, and clears that user's follows before doing anything. A relation left over from `followingAColumnIsStored` or from the detail-page case therefore cannot make 已订阅 appear before the tap. The new helper's second assertion would catch that anyway.

The existing tests keep their order of steps. In the second test I swap only the copied removal block and the inline store query for the helpers. In the third test I swap only the removal block. I also widen the class comment from "following one" to "following and unfollowing one". The comment describes what the class tests, and after the change it would be incomplete otherwise.

No new imports are needed. The helpers use `NewsServer`, `Store`, `Ui`, `Tap`, `assertTrue` and `assertFalse`, all already imported and used in the same way. The activity is still opened only through `open()`, and no names other files might use change, since everything added is private to the test class.

What the two new cases pin down is the list's contract with the stored follows in both directions. A stored relation shows as 已订阅 on a plain load, only on the matching row. Tapping 已订阅 removes exactly that relation. Together with the existing cases, this covers follow and unfollow through the list's own buttons and through the detail page's reload notice.

@@ -29,7 +29,7 @@
 import server.NewsServer;
 import server.Store;
 
-/** All subscribable columns by category (SubMoreActivity), opened as the subscribe page's "more" entry opens it; following one. */
+/** All subscribable columns by category (SubMoreActivity), opened as the subscribe page's "more" entry opens it; following and unfollowing one. */
 @RunWith(RobolectricTestRunner.class)
 public class SubMoreActivityTest {
 
@@ -67,6 +67,28 @@
         throw new AssertionError(column + " is not listed");
     }
 
+    /** Whether the user follows the column, as the server stores it. */
+    private static boolean follows(String uid, String id) {
+        return !NewsServer.store().where("relations", o -> "subscribe".equals(Store.text(o, "kind"))
+                && uid.equals(Store.text(o, "uid")) && id.equals(Store.text(o, "id"))).isEmpty();
+    }
+
+    /** Forgets every column the user follows, so that a test starts from none. */
+    private static void clearFollows(String uid) {
+        NewsServer.store().where("relations", o -> "subscribe".equals(Store.text(o, "kind")) && uid.equals(Store.text(o, "uid")))
+                .forEach(o -> NewsServer.store().remove("relations", o));
+    }
+
+    /** Follows the column from the list (uid 2, which follows nothing yet) and opens the list again, which loads it as followed. */
+    private static SubMoreActivity openAfterFollowing(String column, String id) {
+        SubMoreActivity first = open();
+        assertTrue(Ui.waitFor(() -> shown(first).contains(column)));
+        assertFalse(Ui.texts(row(first, column)).contains("已订阅"));
+        assertTrue(Tap.text(first, row(first, column), "订阅"));
+        assertTrue(Ui.waitFor(() -> follows("2", id)));
+        return open();
+    }
+
     @Test
     public void eachCategoryShowsItsColumns() {
         SubMoreActivity page = open();
@@ -80,21 +102,18 @@
     public void followingAColumnIsStored() {
         LoginState.clearLoginInfo();
         Ui.login("13800000002", "123456");
-        NewsServer.store().where("relations", o -> "subscribe".equals(Store.text(o, "kind")) && "2".equals(Store.text(o, "uid")))
-                .forEach(o -> NewsServer.store().remove("relations", o));
+        clearFollows("2");
         SubMoreActivity page = open();
         assertTrue(Ui.waitFor(() -> shown(page).contains("法治在线")));
         assertTrue(Tap.text(page, row(page, "法治在线"), "订阅"));
-        assertTrue(Ui.waitFor(() -> !NewsServer.store().where("relations", o -> "subscribe".equals(Store.text(o, "kind"))
-                && "2".equals(Store.text(o, "uid")) && "312".equals(Store.text(o, "id"))).isEmpty()));
+        assertTrue(Ui.waitFor(() -> follows("2", "312")));
     }
 
     @Test
     public void aColumnFollowedOnItsPageShowsFollowedHereAfterTheReload() {
         Ui.freshStart();
         Ui.login("13800000002", "123456");
-        NewsServer.store().where("relations", o -> "subscribe".equals(Store.text(o, "kind")) && "2".equals(Store.text(o, "uid")))
-                .forEach(o -> NewsServer.store().remove("relations", o));
+        clearFollows("2");
         SubMoreActivity page = open();
         assertTrue(Ui.waitFor(() -> shown(page).contains("法治在线")));
         assertTrue(Tap.text(page, row(page, "法治在线"), "法治在线"));
@@ -107,4 +126,26 @@
         assertTrue(Ui.waitFor(() -> "已订阅".contentEquals(follow.getText()) && shown(page).contains("已订阅")));
         assertTrue(Ui.texts(row(page, "法治在线")).contains("已订阅"));
     }
+
+    @Test
+    public void aFollowedColumnShowsFollowedWhenThePageOpens() {
+        Ui.freshStart();
+        Ui.login("13800000002", "123456");
+        clearFollows("2");
+        SubMoreActivity page = openAfterFollowing("法治在线", "312");
+        assertTrue(Ui.waitFor(() -> shown(page).contains("法治在线") && Ui.texts(row(page, "法治在线")).contains("已订阅")));
+        // only the column followed is marked
+        assertFalse(Ui.texts(row(page, "政务发布")).contains("已订阅"));
+    }
+
+    @Test
+    public void unfollowingAColumnRemovesIt() {
+        Ui.freshStart();
+        Ui.login("13800000002", "123456");
+        clearFollows("2");
+        SubMoreActivity page = openAfterFollowing("法治在线", "312");
+        assertTrue(Ui.waitFor(() -> shown(page).contains("法治在线") && Ui.texts(row(page, "法治在线")).contains("已订阅")));
+        assertTrue(Tap.text(page, row(page, "法治在线"), "已订阅"));
+        assertTrue(Ui.waitFor(() -> !follows("2", "312")));
+    }
 }
